A history row keeps the query from the moment it was first created, and never updates it. For items whose key does not depend on the query, later accesses only bump the counter and timestamp. The stored query and its index go stale: an app first found with "cam" and later always reached with "camera" stays indexed under "cam". Also, if building the index fails once, the row keeps its query with no index for good, and search can never match it.

Repeat accesses should be able to refresh the stored query and retry a missing index. Existing callers must keep today's behaviour.

History is the ORMLite row for one accessed key. The constructor builds the key with createKey. If the query is non-empty it stores the query in value and asks TextSplitter for an index built from that query. The call to createIndex sits in a try that logs an SQLException and carries on, so a failed build leaves index null while value is already set. After that the only thing that touches the row is countUp(now). It increments accessCount, stamps accessedAt, and does nothing else.

Per createKey, a Text item gets a key that embeds the query, so every distinct query yields its own row and value always matches the key. Every other Contentable uses clicked.getKey(), which ignores the query entirely. From what I know of the program, HistoriesAccessor looks a row up by that key and calls countUp(now) on it. Infos does the same, creating the History with the query on first use. So for an app or a contact, the query stored in value is whatever the user typed the very first time, and the index reflects only that text.

Take a concrete case. The user types "cam" and clicks the camera app. The row gets value "cam", the index built from "cam", and accessCount 1 after the first countUp. Later the user types "camera" and clicks the same app. Today countUp(now) makes accessCount 2 and updates accessedAt, and value stays "cam" with its old index. The second query leaves no trace on the row.

The second gap is the failed build. If createIndex throws while the row is constructed, the row is stored with value "cam" and index null. Nothing in the class ever builds it again. Every later access goes through countUp(now), which ignores value and index. The row stays unsearchable by query for as long as it exists.

I want an access that can carry the query along. I will add countUp(Context, long, String) next to the existing countUp(long). The old method must stay exactly as it is, because both accessors call it and their behaviour should not shift under them. Adopting the new overload at those call sites is a separate step in those classes; they probably already have the context and query at hand, since they pass both to the constructor. The new method starts by delegating to countUp(now), so counting and timing live in one place and the two paths cannot drift apart.

After counting, the new method looks at the query. If it is non-empty and differs from value, the method tries to replace value and index together. If the query is empty or equal to value, but value is set and index is still null, the method retries the build for the stored value. That second branch is the retry the constructor's failure path has always been missing. I will also expose needsIndex() so a caller can find rows in that state. I will expose rebuildIndex(Context) so a caller can repair one row without recording an access, for example when walking all histories after the dictionary behind TextSplitter has become usable.

The main design question is what to do when the index for a new query cannot be built. One option is to mirror the constructor: set value to the new query and leave index null. That makes the row worse than before, because the old query and its working index are thrown away for a query that cannot be searched. So replacement is all or nothing. The new index is built first into a local, and only when that succeeds are value and index assigned. On failure the previous pair stays, and the pair is always consistent. The constructor keeps its documented behaviour of setting value even when the build fails. There is no previous pair to protect there, and that leftover value is exactly what the retry branch later needs.

To avoid writing the try/catch three times, I will pull the createIndex call into a private static buildIndex(Context, String). It logs the SQLException through Logger.error with TAG, as the constructor does now, and returns null on failure. The constructor then reads value = query; index = buildIndex(context, query). That is behaviourally identical to today. An exception logs and leaves index null, and a normal return assigns whatever createIndex returned. In the update paths a null result counts as "no index". If createIndex can legitimately return null for some input, that still has to be checked. In that case a replacement is refused and the old pair kept, which I think is the safer reading anyway.

I considered having the index accumulate every query ever used, so the app could be found by "cam" and "camera" at once. I do not know the format createIndex produces, and concatenating two indices could break whatever matching consumes them. So the row keeps one query, the latest one that indexed successfully. The same reasoning rules out changing the key for non-Text items: that would split one app's history across rows and reset its count.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order. value and index were already written, so a refreshed query travels through a Parcel like any other. toString already prints value and index. The column definitions do not change, so existing databases need no migration. Comments do have to change. The class header says the row stores "the query text" when a query is given, which now means the latest one. The accessCount comment says countUp is the only place that increments it, which stays true only if I phrase it as the countUp methods. The constructor comment on the failed build should point to the retry. I will also document value and index on their fields, since their lifecycle is no longer fixed at construction.

Some edge cases. For a Text item, the key already contains the query, so a repeat access with the same query finds value equal to query. The new method then only counts, or retries a missing index, which is right. A null or empty query never replaces value and never clears it; TextUtils.isEmpty covers both. If value is null because the row was created without a query, the first non-empty query through the new method fills value and index, so such rows can gain a query later. If value is null and the query is empty, nothing beyond counting happens.

Running the earlier example through the new lines: countUp(context, now, "camera") on the row holding "cam" makes accessCount 2 and accessedAt now. If the build succeeds, value becomes "camera" and index is the index of "camera". If it throws, the error is logged and value stays "cam" with its old index. For the broken row, value "cam" with index null, a call with an empty query or with "cam" retries the build for "cam", and on success index is set. A call with "camera" takes the replacement branch, and on success the row ends up with "camera" and its index.

Tests should pin down several things. countUp(now) alone changes neither value nor index. The new overload increments accessCount exactly once. A differing query replaces both fields together. An equal query leaves them alone. An empty query keeps value. A failed build on replacement keeps the old pair. A row with value set and index null gets its index on the next access. needsIndex reports true only for that last state. A Parcel round trip after a refresh should also return the new value and index.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the History table that can also be passed in a Parcel. Each row counts
  * accesses to one key and stores its type, its creation and last access times, and, when a query
- * is given, the query text plus an index built from it. writeToParcel and the Parcel constructor
- * use the same field order, and both must keep it.
+ * is given, the latest query text plus an index built from it. Later accesses can refresh that
+ * query and retry an index that failed to build. writeToParcel and the Parcel constructor use the
+ * same field order, and both must keep it.
  */
 package jp.co.evbelio.android.launcher.search.model;
 
@@ -37,13 +38,17 @@
   };
 
   public static final String INDEX = "index";
+  /**
+   * Index built from value. It is null when no query was recorded or when building it failed; see
+   * needsIndex and rebuildIndex.
+   */
   @DatabaseField(columnName = INDEX, canBeNull = true)
   public String index;
 
   public static final String ACCESS_COUNT = "accessCount";
   /**
-   * Starts at 0 both in memory and in the column default; countUp is the only place in this class
-   * that increments it.
+   * Starts at 0 both in memory and in the column default; the countUp methods are the only places
+   * in this class that increment it, each by exactly one.
    */
   @DatabaseField(columnName = ACCESS_COUNT, canBeNull = false, defaultValue = "0")
   public Integer accessCount = 0;
@@ -65,6 +70,10 @@
   public String type;
 
   public static final String VALUE = "value";
+  /**
+   * Latest non-empty query recorded with an access. A later, different query replaces it only when
+   * an index for that query can be built as well, so value and index stay a pair.
+   */
   @DatabaseField(columnName = VALUE, canBeNull = true)
   public String value;
 
@@ -76,7 +85,8 @@
 
   /**
    * The constructor leaves accessCount at 0, so callers use countUp to record the first access. A
-   * failed index build is logged and leaves index null while value is still set.
+   * failed index build is logged and leaves index null while value is still set; a later
+   * countUp with a context, or rebuildIndex, tries to build it again.
    */
   public History(final Context context, final Contentable clicked, final long now, final String query) {
     this.key = createKey(clicked, query);
@@ -84,11 +94,7 @@
     this.createdAt = now;
     if (!TextUtils.isEmpty(query)) {
       value = query;
-      try {
-        index = TextSplitter.getInstance().createIndex(context, query);
-      } catch (final SQLException e) {
-        Logger.error(TAG, e);
-      }
+      index = buildIndex(context, query);
     }
   }
 
@@ -122,6 +128,60 @@
   public void countUp(final long now) {
     ++accessCount;
     accessedAt = now;
+  }
+
+  /**
+   * Records one more access at now exactly like countUp(long), and also keeps the stored query
+   * current. A non-empty query that differs from value replaces value and index together; if its
+   * index cannot be built, the previous value and index stay as they were. An empty query, or the
+   * same query again, keeps value and retries the index build when an earlier attempt left index
+   * null.
+   */
+  public void countUp(final Context context, final long now, final String query) {
+    countUp(now);
+    if (!TextUtils.isEmpty(query) && !query.equals(value)) {
+      replaceQuery(context, query);
+    } else if (needsIndex()) {
+      rebuildIndex(context);
+    }
+  }
+
+  /**
+   * Whether a query is stored whose index is missing, so that searching by that query cannot match
+   * this row yet.
+   */
+  public boolean needsIndex() {
+    return !TextUtils.isEmpty(value) && index == null;
+  }
+
+  /**
+   * Builds the index for value again without recording an access. Returns true when index now
+   * matches value; when there is no value or the build fails, index keeps its previous content.
+   */
+  public boolean rebuildIndex(final Context context) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    final String rebuilt = buildIndex(context, value);
+    if (rebuilt == null) {
+      return false;
+    }
+    index = rebuilt;
+    return true;
+  }
+
+  /**
+   * Replaces value and index only when the index for the new query is built, so a failed build
+   * never separates value from the index that belongs to it.
+   */
+  private boolean replaceQuery(final Context context, final String query) {
+    final String rebuilt = buildIndex(context, query);
+    if (rebuilt == null) {
+      return false;
+    }
+    value = query;
+    index = rebuilt;
+    return true;
   }
 
   @Override
@@ -147,4 +207,16 @@
     dest.writeString(value);
     dest.writeString(index);
   }
+
+  /**
+   * Returns the index TextSplitter builds for query, or null after logging when it fails.
+   */
+  private static String buildIndex(final Context context, final String query) {
+    try {
+      return TextSplitter.getInstance().createIndex(context, query);
+    } catch (final SQLException e) {
+      Logger.error(TAG, e);
+      return null;
+    }
+  }
 }
